Turning window resizing off and then back on can leave the content frame at full height while the keyboard is still up. The last visible bottom stays stored on the holder after resizing is switched off, so a listener registered later sees an "unchanged" bottom and never shrinks the frame. The off path also requests layout on every pass and only unregisters whatever listener the holder points to, so a listener that is not the stored one keeps firing and can keep forcing layout. Switching resizing off should leave a clean state, and switching it on again should resize straight away.

On every global layout pass `onGlobalLayout` reads the window's visible bottom and compares it with `host.lastVisibleBottom`. When they differ and `EventViewHolder.resizeEnabled` is true, it sets `params.height`, requests layout and stores the new bottom. When the static flag is false, it sets the height back to `MATCH_PARENT`, requests layout and unregisters `(WindowResizeListener) host.layoutListener` from the content view's observer.

The first weakness is that the off branch never touches `host.lastVisibleBottom`. The value stored there describes a height that was applied, but once the frame is back at `MATCH_PARENT` that height no longer applies. When resizing is turned on again, the listener registered then probably shares the same holder. If the keyboard has not moved in the meantime, its first pass sees the same bottom, treats it as already handled and does nothing. For example, with root 2000, bottom 1200, top inset 60 and no home key, the frame is 1140 high and 1200 is stored. Resizing goes off, the frame becomes `MATCH_PARENT`, resizing comes back on with the keyboard still at 1200, and today the condition `visibleBottom != lastBottom` is false, so the frame stays at full height under the keyboard. If the off branch resets the stored bottom to -1, the same pass sees 1200 against -1 and sets the height to 1140 again. I use -1 because a real visible bottom is never negative, so the reset can never match a real frame.

The second weakness is in how the off branch ends. It always assigns `MATCH_PARENT` and calls `requestLayout`, and that causes another global layout pass. The only thing that ends this loop is removing the listener, and the code removes the one referenced by `host.layoutListener`, not necessarily the instance that is running. If the holder points at a different instance, or at nothing, this listener stays registered. It then sets `MATCH_PARENT` and requests layout on every pass, so the layout keeps running while resizing is off. There are two guards. The first is to request layout only when `params.height` is not already `MATCH_PARENT`, so a repeat pass that finds the frame already restored does nothing. The second is to remove `this` as well. I keep removing the holder's listener too, so anything that depends on the stored listener being unregistered still gets that, and removing the same instance twice does no harm. I do not clear `host.layoutListener`, because other code probably reads it and a null there could break that code.

I considered resetting the stored bottom in the enabled branch instead, or comparing against the current `params.height` instead of the bottom. Both would change how the normal resize path works, and that path is correct. The stale state is created only when resizing is switched off, so that is the place to clear it.

The off branch also fills a `decorFrame` rectangle that it never reads. Getting the visible display frame has no side effects, so I drop it along with the rest of the cleanup in that branch. The comment about skipping an unchanged bottom now says that the stored bottom is cleared while resizing is off. The class header now describes the conditional request, the reset and the self-removal. I leave the height formula and the key checks alone.

There is one edge case. If resizing is off when the first pass ever runs, `params.height` may already be `MATCH_PARENT`, so no layout is requested. The listener still unregisters itself and the stored bottom becomes -1. This is harmless, because nothing needs to change on screen. If the observer is replaced between passes, `getViewTreeObserver` returns the current observer, as it does today.

A test should set `resizeEnabled` true with a frame bottom of 1200 and check the resulting height. It should then set the flag false and check that the height is `MATCH_PARENT`, that the stored bottom is -1 and that the running listener is no longer registered even when the holder references another instance. Finally it should set the flag true again with the frame unchanged and check that a fresh listener restores the reduced height on its first pass. A further pass with the flag false and the height already `MATCH_PARENT` should not request layout.

@@ -2,8 +2,9 @@
  * Resizes a content frame to the window's visible area on each global layout pass. Each pass reads
  * the visible bottom edge and compares it with the last bottom stored on the holder. If the bottom
  * changed and resizing is on, it sets the layout height and requests layout. When the holder's
- * static resize flag is off, it restores MATCH_PARENT and unregisters the listener stored on the
- * holder.
+ * static resize flag is off, it restores MATCH_PARENT (requesting layout only if the height was
+ * something else), clears the stored bottom so that a later listener resizes on its first pass,
+ * and unregisters both itself and the listener stored on the holder.
  */
 package app.audio.ui;
 
@@ -37,7 +38,8 @@
 	   View content = (FrameLayout) host.contentView;
 	   ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) host.layoutParams;
 	   // Skipping an unchanged bottom ends the cycle, because requestLayout causes another global
-	   // layout pass.
+	   // layout pass. The stored bottom is cleared while resizing is off, so only a bottom that is
+	   // actually applied to the layout is skipped.
 	   if (visibleBottom != lastBottom && EventViewHolder.resizeEnabled) {
 		   int rootHeight = content.getRootView().getHeight();
 		   Rect decorFrame = new Rect();
@@ -54,13 +56,20 @@
 		   // Storing the bottom makes the next pass with the same frame do nothing.
 		   host.lastVisibleBottom = visibleBottom;
 	   } else if (!EventViewHolder.resizeEnabled) {
-		   Rect decorFrame = new Rect();
-		   activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
-		   params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		   content.requestLayout();
-		   // Unregisters the listener held on the host, so later layout passes stop reaching this
-		   // code through it.
-		   content.getViewTreeObserver().removeOnGlobalLayoutListener((WindowResizeListener) host.layoutListener);
+		   // The stored bottom no longer describes the layout once it is back to MATCH_PARENT.
+		   // Forgetting it lets resizing, when turned on again, apply even an unchanged bottom.
+		   host.lastVisibleBottom = -1;
+		   // Requesting layout only when the height actually changes keeps a pass that finds the
+		   // frame already restored from starting yet another pass.
+		   if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			   params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			   content.requestLayout();
+		   }
+		   // Unregisters this listener itself as well as the one held on the host, which may be a
+		   // different instance, so later layout passes stop reaching this code either way.
+		   ViewTreeObserver observer = content.getViewTreeObserver();
+		   observer.removeOnGlobalLayoutListener(this);
+		   observer.removeOnGlobalLayoutListener((WindowResizeListener) host.layoutListener);
 	   }
    }
 }
